The login address always attaches the OEM, client and region parameters with a question mark, even when the extra part passed by the caller already has a query string. The result has two question marks, and the OEM value is swallowed by the caller's last parameter. Let callers pass their own query parameters in the extra part, including one ending in "?" or "&". Addresses without a query must stay exactly as they are.

getLoginUrl glues the scheme, the address and extra together and then always continues with "?oem=". That is right only while extra is a bare path. Nothing in the signature says it must be one, and a caller who wants to hand the login page a language or a return hint has no other argument to put it in. Once extra brings its own question mark, the second one is no longer a delimiter. It becomes part of the value before it.

Take extra as "/login?lang=en", with OEM id 12, client id 7 and region 3. Today the address ends in "/login?lang=en?oem=12&client_id=7&rgn=3", which a normal query parser reads as lang being "en?oem=12", with no oem parameter at all. I want it to end in "/login?lang=en&oem=12&client_id=7&rgn=3". For a plain "/login" the ending is "/login?oem=12&client_id=7&rgn=3" today, and it has to stay that way to the character.

The only thing that varies is the delimiter in front of oem, so I keep the concatenation and the parameter order and let a small private helper choose it. A separate argument for additional parameters would be more explicit, but the method is an override, so it would also mean changing the interface and probably its callers. Parsing and rebuilding the address with a URI class could normalise or reject strings that pass through untouched now, which is more risk than one character deserves. The helper looks at the joined string and not at extra itself, so a null extra is still concatenated as it is today and does not start throwing.

Fragments need some care. The SDK parameters go at the very end, so with a "#" present they land after it, and a page that routes on its fragment may well read them there. I don't want to move them. The question mark that matters is therefore one after the "#": "/?lang=en#/login" keeps its "?oem=" as now, while "/#/login?lang=en" gets "&oem=". With no "#", indexOf gives -1, the search starts at 0 and the whole string is considered. If the query has been opened but is still empty, as in "/login?", or if it ends in "&", no delimiter is needed. Today "/login?" yields "??oem=", and it will yield a single question mark. I don't look for duplicates: if extra sets rgn itself, the parameter appears twice, and which one counts is up to the server.

The listener is still called before the method returns, with the same kind of result. A test should pin down the full string for a bare path, a path with one parameter, the two trailing-delimiter forms and both fragment forms. The bare path matters most, because it guards what existing callers get. Such a test has to set the SDK values first and will probably need a fixed region as well, since that comes from the location manager.

@@ -27,7 +27,9 @@
         String oemId = SDKVariates.OEM_ID;
         String chantId = SDKVariates.ALARM_CLIENT_ID;
         int regionId = QvLocationManager.getInstance().getCurrentIpRegionId();
-        String newUrl = "https://" + address + extra + "?oem=" + oemId + "&client_id=" + chantId + "&rgn=" + regionId;
+        // The extra part may bring query parameters of its own; the SDK parameters then follow them.
+        String base = "https://" + address + extra;
+        String newUrl = base + querySeparator(base) + "oem=" + oemId + "&client_id=" + chantId + "&rgn=" + regionId;
         // The listener runs on the caller's thread before this method returns.
         listener.onResult(new QvResult<>(newUrl));
         return new QvObservable();
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Returns what has to stand between the given address and parameters appended to its end: "?"
+     * if no query has been opened yet, "&" if one already holds parameters, and nothing if the
+     * address ends right after such a delimiter.
+     */
+    private static String querySeparator(String base) {
+        // Appended parameters land behind a '#' if there is one, so only a '?' after it counts.
+        // Without a '#' the search starts at index 0.
+        int queryStart = base.indexOf('?', base.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean emptyQuery = queryStart == base.length() - 1;
+        if (emptyQuery || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * The JVM initialises this holder, and so the single instance, only on the first getInstance
      * call.
      */
